This class lists the letter names for each borno type, but nothing ties a type to its letters or a letter back to its type. Anyone who has a borno type value or a letter name from an intent has to work out the match again, by index position or by scanning both arrays. It is also easy to hand out one of the public arrays in a form that can be written to. Shared, read-only lookups are wanted: a type to its letters, a letter to its type, and a check that a received letter name is known.

The class holds two string constants used as intent keys, a fixed-size list with the two borno type values "Swaraborno" and "Banjonborno", and three arrays of letter names. The vowels array holds 11 names and consonants holds 39. intentValuesBornoLetter holds the same 50 names in another order. The only link between a type value and its array is position. Index 0 of intentValuesBornoType pairs with vowels and index 1 with consonants. That pairing is written down only in a plain "// vowels" and "// consonants" comment. Elsewhere the program repeats it by hand, for example when the app module stamps get(0) on every vowel item and get(1) on every consonant item.

Nothing in the class answers the questions that follow from this data. Given a type received as an intent extra, which letters belong to it? Given a letter name, which type does it belong to? Is a value received under intentBornoLetter a real letter at all? Every caller that needs one of these answers has to rebuild the index pairing or scan the arrays itself. Because the arrays are public and mutable, wrapping one in Arrays.asList and passing it on lets the receiver call set on the list and overwrite the shared constant.

I want three static lookups at the end of the class. lettersOfType takes a type value, finds it with intentValuesBornoType.indexOf, and switches on the result. Case 0 gives the vowels and case 1 gives the consonants, each wrapped in Collections.unmodifiableList over Arrays.asList. Any other index gives Collections.emptyList(). typeOfLetter loops over the type values and returns the first one whose letters contain the given name, or null when no group does. isKnownLetter checks membership in intentValuesBornoLetter.

I prefer the switch on indexOf to two string comparisons. It follows the order contract that the intentValuesBornoType comment already states, get(0) for swara and get(1) for banjon. It also means the type strings are written only once in the class. I could build a Map from type to letters instead, but that needs a static initialiser and adds a second structure that has to be kept in step. With only two groups, the switch is plainer. typeOfLetter goes through lettersOfType instead of touching the arrays directly, so the index-to-array pairing lives in exactly one place.

Edge cases come next. indexOf on the Arrays.asList list accepts null and returns -1, so lettersOfType(null) gives an empty list and does not throw. contains(null) on the array-backed list is also safe, so typeOfLetter(null) gives null and isKnownLetter(null) gives false. Matching is case-sensitive, just as indexOf is today in the activities. "banjonborno" in lower case therefore gives an empty list, the same as any unknown value. The unmodifiable wrapper still reads through to the public array. A direct assignment into Constant.vowels would still show up in the returned list, but nobody can write through the list itself. Checking isKnownLetter against intentValuesBornoLetter gives the same answer as checking both groups, because that array holds the same 50 names.

Here are some concrete values. Today the only way to learn the type of "ree" is to notice that it sits in vowels and then pick intentValuesBornoType.get(0). With the new lines, typeOfLetter("ree") returns "Swaraborno" and typeOfLetter("kaw") returns "Banjonborno". lettersOfType("Banjonborno") returns a 39-element list that starts with "kaw" and ends with "chandro_bindoo". Calling add or set on that list throws UnsupportedOperationException. For a name outside both groups, such as "xyz", typeOfLetter returns null and isKnownLetter returns false.

What else has to change? A new import of java.util.Collections is needed. The "// vowels" and "// consonants" comments become doc comments that state which type value each array belongs to and point to lettersOfType. The file's header comment describes the arrays as grouped by comments beside them. It should now say that the vowels and consonants arrays are the two groups, and that the lookups at the end relate names to types. Nothing existing is renamed or reordered. intentValuesBornoType stays a fixed-size list with the same order, and all three arrays keep their contents and order. Every current use, including get(0), get(1), indexOf and iteration over vowels and consonants, keeps compiling and returns the same values. The DEVELOPER_MODE flag is left alone.

A test should pin down that lettersOfType for get(0) and get(1) equals Arrays.asList(vowels) and Arrays.asList(consonants). It should check that an unknown type and a null type both give an empty list. It should check that set on a returned list throws and leaves the array unchanged. It should check that typeOfLetter maps every vowel name to get(0), every consonant name to get(1), and an unknown name to null. Finally, isKnownLetter should be true for every entry of intentValuesBornoLetter and false for a made-up name. That last check does not confirm that intentValuesBornoLetter stays in step with the two groups, since isKnownLetter reads that same array.

Using these lookups in GridActivity or LearnPagerActivity, which probably still resolve the list through the application object by index, is a separate step. The lookups only add answers here and do not change how those screens behave.

@@ -1,11 +1,13 @@
 /*
  * Holds shared intent keys, their allowed values and lists of letter names. intentNameBornoType is
  * sent with one entry of intentValuesBornoType, as IntroHelpPopup does when it opens GridActivity.
- * The letter-name arrays are grouped by the comments beside them.
+ * The vowels and consonants arrays are the two letter groups, and the lookups at the end of the
+ * class relate each letter name to its borno type.
  */
 package com.weldabex.BorKnow.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -27,7 +29,10 @@
 
 
     public static final String intentBornoLetter = "borno_letter";
-    // vowels
+    /**
+     * Letter names of the borno type intentValuesBornoType.get(0). lettersOfType gives them as a
+     * read-only list.
+     */
     public static final String[] vowels = {
             "aw", "a", "i", "ee",
             "u", "oo", "ree", "e",
@@ -60,7 +65,10 @@
 
 
 
-    // consonants
+    /**
+     * Letter names of the borno type intentValuesBornoType.get(1). lettersOfType gives them as a
+     * read-only list.
+     */
     public static final String[] consonants = {
             "kaw", "khaw", "gaw", "ghaw", "ongaw",
             "chaw", "chchhaw", "borgio_jaw", "jhaw",
@@ -74,4 +82,40 @@
             "khando_taw", "onooshshawr", "bishargo",
             "chandro_bindoo"
     };
+
+    /**
+     * Returns the letter names of one borno type, vowels for intentValuesBornoType.get(0) and
+     * consonants for get(1), as a read-only list. Any other value, including null, gives an
+     * empty list.
+     */
+    public static List<String> lettersOfType(String bornoType) {
+        switch (intentValuesBornoType.indexOf(bornoType)) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(vowels));
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(consonants));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the entry of intentValuesBornoType that a letter name belongs to, or null if the
+     * name is in neither vowels nor consonants.
+     */
+    public static String typeOfLetter(String letterName) {
+        for (int i = 0; i < intentValuesBornoType.size(); i++) {
+            if (lettersOfType(intentValuesBornoType.get(i)).contains(letterName)) {
+                return intentValuesBornoType.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value received under intentBornoLetter is one of the known letter names.
+     */
+    public static boolean isKnownLetter(String letterName) {
+        return Arrays.asList(intentValuesBornoLetter).contains(letterName);
+    }
 }
